The badge screen is only tested with nothing earned. The test that the badges are fetched once completes the first unit after the fetch and then asserts that no badge is completed. That check means something only if a completed unit really gives a completed badge, and nothing here proves it. Please add a case where the first unit of the teach map is already complete when the badge screen opens, checking that its badge is earned and the second unit's is not. Both tests should complete the unit in the same way, so that one backs up the other.

The fetch-once test opens BadgeViewActivity with the Compose clock held still and waits until the view model holds two badges. It then writes ProgressEntity(firstUnit, 1.0) and lets the clock run. Its last assertion is that none of the badges is completed. The argument is that a second fetch on recomposition would read the new progress row and turn the first badge to completed, so its absence shows that there was no second fetch.

That argument has an unproved premise: that this particular write is what the badge fetch looks at. The expected result is a pair of badges with isCompleted false and false. The same pair comes out if the fetch runs once, which is the intended reason. It also comes out if updateProgress stores nothing for a unit without a row, if the view model derives completion from something other than the unit's own progress, or if isCompleted is simply never true. In those cases the screen could refetch on every frame and the test would still pass.

The missing piece is the positive case. If the unit is completed before the screen opens, a single fetch must already see it, so the expected pair is true and false. With the present assertions no input ever demands a true. With the new test, a badge screen that ignores the progress row yields false and false, and assertEquals fails against listOf(true, false).

I compare the whole list instead of only the first entry because the second unit matters as well. A fetch that marked every badge of the map as completed once any unit was done would pass a check on index 0 alone. Comparing the list also pins the order, so the true has to belong to the unit with the lowest order value. It does not depend on the unit's node id, which BadgeUi may not expose.

For the two tests to support each other, they must make the same write. I therefore move the choice of the first unit and the progress update into one helper, completeFirstUnit, which keeps the existing rule that a null order counts as 0. The alternative is to copy both statements into the new test, but then one copy could later change its value or its unit, and the fetch-once test would silently lose its backing. In the fetch-once test the unit lookup now happens after the fetch instead of before the launch. That is harmless, because the test has already waited for both unit rows and a lookup does not advance the Compose clock, which is still stopped at that point.

Reading the badges out of the activity's view model is also needed in both tests, so I put it in shownBadges. The local units function in the fetch-once test stays as a short name that delegates to it, which leaves the polling loop and the assertions as they are. The loop keeps its own form because await advances the Compose clock on each turn, and this test must not draw a frame before the fetch is in.

The new test has no such restriction, so it can use await. It first waits until the teach map has its two unit rows, since completeFirstUnit calls minBy, which throws on an empty list. Then it completes the unit, launches the screen and waits for two badges. I do not assert any text on the screen, because the wording for a partly earned set is not something I can derive from these tests. I also leave out fractional progress, since the threshold for a completed badge belongs to the view model and still has to be checked there.

One thing remains to be confirmed when the new test runs. updateProgress probably inserts a missing row, as the fetch-once test already assumes. If it only updates existing rows, the new test fails, and that is the right outcome, because it would show that the older assertion has been proving nothing. Only test code changes, and every existing check keeps its expected value.

@@ -292,6 +292,20 @@
         }
     }
 
+    /** The badges the screen's view model holds now, in unit order; empty until its fetch is in. */
+    private fun shownBadges(scenario: ActivityScenario<BadgeViewActivity>): List<BadgeViewViewModel.BadgeUi> {
+        var badges = emptyList<BadgeViewViewModel.BadgeUi>()
+        scenario.onActivity { badges = ViewModelProvider(it)[BadgeViewViewModel::class.java].badges.value }
+        return badges
+    }
+
+    /** Stores full progress for the teach map's first unit, whose row must already be synced. */
+    private fun completeFirstUnit(db: AppDatabase) = runBlocking {
+        // The first unit is the one with the lowest order, with a null order counted as 0.
+        val firstUnit = db.contentNodeDao().getNodesWithParentIdOneShot(TEACH_MAP).minBy { it.order ?: 0 }.nodeId
+        db.progressDao().updateProgress(ProgressEntity(firstUnit, 1.0))
+    }
+
     @Test
     fun theBadgePillOpensTheMapsBadges() {
         // Captured inside withMap and launched only after the map's scenario has closed.
@@ -318,16 +332,10 @@
     fun theBadgeScreenFetchesItsBadgesOnceAsItOpens() {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app-database").build()
         await { db.contentNodeDao().getNodesWithParentIdOneShot(TEACH_MAP).size == 2 }
-        // The first unit is the one with the lowest order, with a null order counted as 0.
-        val firstUnit = runBlocking { db.contentNodeDao().getNodesWithParentIdOneShot(TEACH_MAP) }.minBy { it.order ?: 0 }.nodeId
         // No frame until the fetch is in, so a fetch that the recomposition ran again would see the unit done below.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<BadgeViewActivity>(BadgeViewActivity.getLaunchIntent(app, TEACH_MAP)).use { scenario ->
-            fun units(): List<BadgeViewViewModel.BadgeUi> {
-                var units = emptyList<BadgeViewViewModel.BadgeUi>()
-                scenario.onActivity { units = ViewModelProvider(it)[BadgeViewViewModel::class.java].badges.value }
-                return units
-            }
+            fun units() = shownBadges(scenario)
             // Up to 500 turns, each idling the looper and sleeping 10 ms while the list is not yet
             // two long; the Compose clock stays still, so no frame is drawn meanwhile.
             repeat(500) { if (units().size != 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
@@ -335,10 +343,24 @@
             // Marks the first unit complete only after the fetch. The clock then runs 25 frames of
             // 20 ms (500 ms), so a refetch on recomposition would report that unit done; none
             // completed shows the fetch ran once.
-            runBlocking { db.progressDao().updateProgress(ProgressEntity(firstUnit, 1.0)) }
+            completeFirstUnit(db)
             compose.mainClock.autoAdvance = true
             repeat(25) { compose.mainClock.advanceTimeBy(20); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertTrue(units().none { it.isCompleted })
+        }
+    }
+
+    @Test
+    fun aUnitCompletedBeforeTheBadgeScreenOpensHasItsBadgeEarned() {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app-database").build()
+        await { db.contentNodeDao().getNodesWithParentIdOneShot(TEACH_MAP).size == 2 }
+        // The same write as in the fetch-once test, here made early enough for the first fetch to
+        // see it; that test's "none completed" relies on this write completing a badge.
+        completeFirstUnit(db)
+        ActivityScenario.launch<BadgeViewActivity>(BadgeViewActivity.getLaunchIntent(app, TEACH_MAP)).use { scenario ->
+            await { shownBadges(scenario).size == 2 }
+            // Only the completed unit's badge is earned, the second unit's is not.
+            assertEquals(listOf(true, false), shownBadges(scenario).map { it.isCompleted })
         }
     }
 
